Reading the from/to run sizes out of the cost table fails badly when the selection is unusable. With nothing selected, getFromTo dies with a bare ArrayIndexOutOfBoundsException. When the selection reaches into the blank filler rows, it tries to turn an empty run size into a number. In both cases nobody learns what to do differently.

getFromTo should report an IllegalStateException that says whether nothing is selected, which row is a blank one, or which row has a run size that is not a number. Selections of proper cost rows must return the same pair as today.

getFromTo takes the selected row indices from the table, fetches the elements behind the first and the last one, cuts each name at the first '|' and converts the leading text with MsInteger. That works when both ends are real cost rows. It has no answer for any other selection, and the existing comment even admits that with no selection selected[0] throws.

The empty selection is easy to reach. The owning frame clears the selection, resets the costs and fills them again, and it passes the result of getFromTo straight on to the panel that applies the range. If that happens before anyone marks a row, the array has length 0 and the failure is an ArrayIndexOutOfBoundsException about index 0. That is accurate about the array and useless about the table.

The second case is less obvious. addEmptyLines pads the list with rows named "|||||||" until the table has MAX_LINES, that is 28, entries. Those rows look blank but are ordinary elements and, as far as these lines show, nothing keeps them out of a selection. Dragging past the last cost row therefore makes a filler the lower end of the range. Its name has nothing before the first '|', so there is no run size to convert.

What the present code then does depends on MsSystem.asSubstrings and MsInteger, which I still have to check. Either one of them throws something technical, or the conversion yields a default such as zero, and the caller gets a range whose upper end is wrong without any sign of it. I don't want the outcome to hang on that, so the filler has to be recognised before any splitting or converting takes place.

To recognise it I compare the name with the one addEmptyLines gives out. The literal currently sits inside that method, and repeating it in a second place would let the two drift apart, so I give it a name, FILLER_NAME, and use it in both. The string itself stays exactly as it is, so the padded rows look the same. Comparing the index with the number of cost rows would be the other route, but the panel would then have to remember that number across fillWith, fillKostenWith and initKosten, which is more state for the same answer.

I also considered quietly shortening the selection to its last real row. It would be friendly, but it returns a range that differs from what is marked on screen, and it still needs an error when only blank rows are marked. The same goes for returning null or some placeholder point on an empty selection: the frame hands the value on directly, so the failure would only move somewhere harder to understand. An IllegalStateException fits, because the method takes no arguments and what is wrong is the state of the table.

Both ends need identical treatment, so the lookup, the filler check and the conversion go into one private method that takes a row index. It also catches a NumberFormatException from the conversion and rethrows it with the row number and the full row name, keeping the original as the cause. Whether MsInteger reports bad text that way is an assumption; if it does not, that branch simply never runs and the result is what it is today. I keep MsInteger rather than switch to Integer.parseInt, since it may accept notations that parseInt refuses. Row numbers in the messages count from one, because a person counts rows that way.

Take 20 cost rows, the first named "500|..." and the third "1000|...". With rows 0 to 2 selected, the present lines return the pair 500 and 1000, and the new lines do too, through the same split and the same conversion. Now select rows 18 to 22. Index 22 is a filler, so today an empty leading part goes into the conversion. Afterwards the first end is read normally, and the second stops with a message that row 23 of the cost table is an empty filler row. With no selection the array is empty, and the message asks for a selection first.

A caller can notice one thing: the exception type. Code that catches ArrayIndexOutOfBoundsException or NumberFormatException around getFromTo would no longer match. The frame's call passes the value on directly, and relying on an index error there would be odd, though any surrounding handler is worth a look. The description at the top of the class and the comment inside the method need to follow, since the latter describes the old failure.

Tests should pin down a multi-row range, a single row where both numbers are equal, an empty selection, a selection ending in a filler, and one made only of fillers, where the first marked row is the one reported. For the error cases I would check the type and the row number in the message rather than the whole sentence.

@@ -4,7 +4,8 @@
  * table in initComponents. fillWith then relabels the five variant headers from a
  * ParameterHashtable and loads the "kosten" rows through addEmptyLines. Because the table allows
  * only one contiguous selection, getFromTo reads the first and last selected rows and turns the
- * leading part of their names into a from/to integer pair.
+ * leading part of their names into a from/to integer pair. A selection that gives no such pair,
+ * because it is empty or ends in a filler row, is reported with an IllegalStateException.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -28,6 +29,11 @@
  */
 public static final int MAX_LINES = 28;
 
+/**
+ * Name of every filler row; the leading part, where a cost row has its run size, is empty.
+ */
+private static final String FILLER_NAME = "|||||||";
+
 public VariantenanalysePanel () {
 }
 
@@ -50,7 +56,7 @@
 	NamedObjectIds result = new NamedObjectIds();
 	result.addAll(ids);
 	for (int i = 0; i < count; i++) {
-		result.add(new NamedObjectId("|||||||", i, ""));
+		result.add(new NamedObjectId(FILLER_NAME, i, ""));
 	}
 	return result;
 }
@@ -95,19 +101,21 @@
 	};
 }
 
+/**
+ * Returns the run sizes of the first and last selected rows. Throws an IllegalStateException
+ * if no row is selected or if one of these two rows has no usable run size.
+ */
 public MsPoint getFromTo() {
-	// Needs at least one selected row, since with none selected[0] throws. Single-interval
-	// selection makes the first and last entries the bounds of one contiguous range.
 	int[] selected = kostenanalyse.getSelectedRows();
-	NamedObjectId fromId =
-		(NamedObjectId) kostenanalyse.getTheData().getElement(selected[0]);
-	NamedObjectId toId =
-		(NamedObjectId) kostenanalyse.getTheData().getElement(selected[selected.length-1]);
-	// Only the first '|'-separated part of each row name is converted, so a name starting with
-	// "500|" contributes 500.
-	String from = MsSystem.asSubstrings('|', fromId.getName())[0];
-	String to = MsSystem.asSubstrings('|', toId.getName())[0];
-	return new MsPoint(new MsInteger(from).get(), new MsInteger(to).get());
+	if (selected.length == 0) {
+		throw new IllegalStateException("No row of the cost table is selected;"
+			+ " select the wanted run sizes first");
+	}
+	// Single-interval selection makes the first and last entries the bounds of one contiguous
+	// range.
+	int from = runSizeOfSelectedRow(selected[0]);
+	int to = runSizeOfSelectedRow(selected[selected.length-1]);
+	return new MsPoint(from, to);
 }
 
 public MsTableColumns initColumns() {
@@ -154,6 +162,26 @@
 void newMethod() {
 }
 
+private int runSizeOfSelectedRow(int row) {
+	// row is the zero-based table index; the messages count rows from one.
+	NamedObjectId id = (NamedObjectId) kostenanalyse.getTheData().getElement(row);
+	if (FILLER_NAME.equals(id.getName())) {
+		throw new IllegalStateException("Row " + (row + 1)
+			+ " of the cost table is an empty filler row without a run size;"
+			+ " select only rows that show costs");
+	}
+	// Only the first '|'-separated part of the row name is converted, so a name starting with
+	// "500|" contributes 500.
+	String runSize = MsSystem.asSubstrings('|', id.getName())[0];
+	try {
+		return new MsInteger(runSize).get();
+	} catch (NumberFormatException e) {
+		throw new IllegalStateException("Row " + (row + 1)
+			+ " of the cost table has a run size that is not a number: \""
+			+ id.getName() + "\"", e);
+	}
+}
+
 public int topGap() {
 	return 0;
 }
